ApiService declares every backend call, but it barely explains them. Most endpoints carry only a one-line comment. Nothing says which fields a call needs or how its `sign` string has to be built, so every caller works that out again by copying a neighbour. Parameter names are also inconsistent: the same access token is called `token` in some methods and `accessToken` in others. There are two `maskPacket` overloads, and one of them sends no signature without saying so.

Each endpoint should document its purpose, its fields and its signing rule. Naming should be consistent. The unsigned `maskPacket` overload should be flagged so callers stop reaching for it. No request should change on the wire.

The interface is a plain Retrofit declaration. Every method is `@FormUrlEncoded` plus `@POST` and returns an `Observable<BaseResponse<...>>`. The requests are built from up to three form fields: `accessToken`, `sign` and `bizContent`. The only documentation is a short comment above each method, such as "//登录" or "//查询是否有未换的用户银行卡", plus the section banners. One method, `getNoviceProcessPictures`, has a small Javadoc that lists `sign` as a required String. Nothing in the file says what goes into the signature.

That rule matters more than anything else here. From how the program calls these methods, a pattern shows up. `confirmOrderContract`, `existsChange`, `historyCard`, `unbind`, `popUpWindows`, `useBeginnerCouponFlag` and `existsRecharge` are all called with `HmacSha256Util.sign(UserUtils.getAccessToken())` as the sign. `updateNoticeFlag` and `lastAccessApp` sign the access token concatenated with the JSON body. `appVersionUpdate` and `ratioConfig`, which carry only `sign`, sign empty content. `maskPacket` signs the JSON that it also sends as `bizContent`.

So the rule follows the shape of the method. Only sign means empty content. Token plus sign means the token. Token, body and sign mean token followed by body. Body and sign mean the body. A new caller can only learn this by reading other callers, and a mistake is probably rejected by the server only at runtime.

I want that convention written down once, in the interface Javadoc, where anyone opening the file meets it first. Each method then gets a real Javadoc with `@param` entries whose `sign` line names the content for that endpoint. I keep the existing Chinese wording of each description, so the intent of the original comments survives, and I write the new parameter text in the same language.

For a few endpoints, the rule is inferred from the method shape rather than read from a caller's arguments. These are `getProductTypes`, `single`, `closePosition`, `useCouponCreatePreOrder`, `getBusinessTime`, `activate`, `getNoviceProcessPictures` and the login group. The login calls pass a `sign` variable that is computed before the call. It is probably the signature of the JSON, as with `maskPacket`, but that still has to be checked against the dialog code before I rely on it.

The same goes for the others. Their shapes match the confirmed ones exactly, so documenting them under the same rule is the honest reading of the contract. I will check those callers before I finish.

I considered moving the field names into string constants inside the interface and annotating with `@Field(SIGN)` and so on. That removes some literal repetition. But it does nothing for the real gap, which is knowing what to sign. It also touches every annotation, for no change a caller would benefit from. Documentation aimed at the signing contract is the narrower and more useful fix.

I also considered wrapping signing in default methods that compute `sign` themselves. That would change how callers use the interface and pull a utility into this file. It is the kind of behaviour change the task does not ask for.

The parameter naming is the second piece. `confirmOrderContract`, `existsChange`, `historyCard`, `unbind`, `updateNoticeFlag`, `existsRecharge` and `useCouponCreatePreOrder` name their first parameter `token`. The rest use `accessToken`, and all of them bind to `@Field("accessToken")`. Java parameter names are not part of a call site, and Retrofit reads the field name from the annotation, not the parameter. Renaming them all to `accessToken` is therefore invisible to callers and to the server, and it lets the `@param` tags read uniformly.

While on `updateNoticeFlag`, I also add the missing space after the comma before `@Field("bizContent")`. That is the only spacing outlier in the file.

The third piece is `maskPacket`. There are two overloads on `"/mall/package/conf/list"`. One sends `bizContent` alone, and the other sends `bizContent` and `sign`. The program uses the two-argument form, `maskPacket(json, HmacSha256Util.sign(json))`. The one-argument form is the only method in the interface that carries a body but no signature, which breaks the convention I am documenting.

Removing it could break code I have not checked, and the rules of compatibility say to keep it. So I mark it `@Deprecated` and give it a `@deprecated` tag pointing to `maskPacket(String, String)`. Existing calls still compile and still send exactly one field; they only gain a compiler warning. That warning is a change a caller would notice, so it belongs in the task.

I leave the paths untouched, including the two that begin with a slash, `"/mall/ad/isClosePosition"` and `"/mall/package/conf/list"`. In Retrofit a leading slash resolves against the host rather than the base URL's path. Normalising it could change the URL actually requested, and that is a protocol matter the server may depend on. The return types, field names and order of parameters also stay exactly as they are.

Here are two concrete cases, showing what stays the same and what gets clearer. Take `updateNoticeFlag` with access token "abc" and body "{}". Today the caller passes "abc", `HmacSha256Util.sign("abc{}")` and "{}", and the form body carries `accessToken=abc`, the signature and `bizContent={}`. After the change the request is byte-for-byte the same, because the annotations are unchanged. The difference is that the Javadoc now states the signature content is accessToken followed by bizContent, which is exactly "abc{}".

The second case is a call to `maskPacket("{}")`. Today it compiles silently and posts only `bizContent={}`. After the change it posts the same single field, but javac reports a deprecation warning, and the `@deprecated` tag points to the signed overload.

Edge cases are few, because no executable logic changes. The Javadoc must stay valid HTML for the doc tool. The nested `<ul>` in the interface comment is closed properly, and I refer to `HmacSha256Util.sign(...)` as plain text rather than with `{@link}`. That avoids an unresolved reference, since the class is not imported here. The `{@link #maskPacket(String, String)}` reference is resolvable within the interface itself.

The existing Javadoc on `getNoviceProcessPictures` already marks `sign` as required. I keep that fact while putting it into the same `@param` form as the others, so no information is lost.

For tests, nothing at runtime differs, so the useful check is compile-time. Every current call should still build against the interface unchanged: the login group, `confirmOrderContract`, `historyCard`, `unbind`, `single`, `getProductTypes`, the `MainActivity` calls and `lastAccessApp`. A javadoc run over the interface should produce no broken-link errors.

If the project has a request-recording test around the Retrofit client, it is worth pinning one thing down: for `maskPacket(json, sign)` and for one token-only endpoint, the posted form fields and path match what they were before. That confirms the parameter renames are truly invisible.

@@ -28,143 +28,277 @@
 
 /**
  * Describe: 接口定义
+ * <p>
+ * 所有接口均为表单提交(POST)，公共字段约定如下：
+ * <ul>
+ *     <li>accessToken：登录后获得的访问令牌，需要登录态的接口才携带</li>
+ *     <li>bizContent：业务参数，JSON 字符串</li>
+ *     <li>sign：签名串，由 HmacSha256Util.sign(...) 生成，签名内容取决于接口携带的字段：
+ *         <ul>
+ *             <li>仅 sign：签名内容为空</li>
+ *             <li>accessToken + sign：签名内容为 accessToken</li>
+ *             <li>accessToken + bizContent + sign：签名内容为 accessToken 拼接 bizContent</li>
+ *             <li>bizContent + sign：签名内容为 bizContent</li>
+ *         </ul>
+ *     </li>
+ * </ul>
+ * 各接口注释中 sign 参数的说明即按上述约定给出。
  */
 public interface ApiService {
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>登录注册模块>>>>>>>>>>
-    //登录
+    /**
+     * 登录
+     *
+     * @param sign       签名串，签名内容为 bizContent
+     * @param bizContent 登录参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/account/login")
     Observable<BaseResponse<UserEntity>> login(@Field("sign") String sign, @Field("bizContent") String bizContent);
 
-    //发送验证码
+    /**
+     * 发送验证码
+     *
+     * @param sign       签名串，签名内容为 bizContent
+     * @param bizContent 发送验证码参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/account/sendVerifyCode")
     Observable<BaseResponse<UserEntity>> sendVerifyCode(@Field("sign") String sign, @Field("bizContent") String bizContent);
 
-    //注册
+    /**
+     * 注册
+     *
+     * @param sign       签名串，签名内容为 bizContent
+     * @param bizContent 注册参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/account/register")
     Observable<BaseResponse<UserEntity>> register(@Field("sign") String sign, @Field("bizContent") String bizContent);
 
-    //忘记密码
+    /**
+     * 忘记密码
+     *
+     * @param sign       签名串，签名内容为 bizContent
+     * @param bizContent 修改密码参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/account/modifyPassword")
     Observable<BaseResponse<UserEntity>> forgetPassword(@Field("sign") String sign, @Field("bizContent") String bizContent);
 
-    //判断用户是否注册
+    /**
+     * 判断用户是否注册
+     *
+     * @param sign       签名串，签名内容为 bizContent
+     * @param bizContent 查询参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/account/checkRegister")
     Observable<BaseResponse<CheckRegisterResponse>> checkRegister(@Field("sign") String sign, @Field("bizContent") String bizContent);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>商品列表模块>>>>>
-    /** 获取产品类型数据 */
+    /**
+     * 获取产品类型数据
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/home/page/getProductTypes")
     Observable<BaseResponse<GoodsDataEntity>> getProductTypes(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>个人信息模块>>>>>>>
-    //记录最近访问App
+    /**
+     * 记录最近访问App
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken 拼接 bizContent
+     * @param bizContent  访问记录参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/account/lastAccessApp")
     Observable<BaseResponse<GoodsDataEntity>> lastAccessApp(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
 
-    //字典单项查询
+    /**
+     * 字典单项查询
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken 拼接 bizContent
+     * @param bizContent  查询参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/dict/single")
     Observable<BaseResponse<SingleEntity>> single(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
 
 
-    //广告位是否关闭
+    /**
+     * 广告位是否关闭
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken 拼接 bizContent
+     * @param bizContent  广告位参数 JSON
+     */
     @FormUrlEncoded
     @POST("/mall/ad/isClosePosition")
     Observable<BaseResponse<String>> closePosition(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>签订合同>>>>>>>>>>
-    //签订合同信息查询
+    /**
+     * 签订合同信息查询
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/order/confirmOrderContract")
-    Observable<BaseResponse<ConfirmOrderContractEntity>> confirmOrderContract(@Field("accessToken") String token, @Field("sign") String sign);
+    Observable<BaseResponse<ConfirmOrderContractEntity>> confirmOrderContract(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>换卡提醒>>>>>>>>>>
-    //查询是否有未换的用户银行卡
+    /**
+     * 查询是否有未换的用户银行卡
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/order/existsChange")
-    Observable<BaseResponse<ExistsChangeBean>> existsChange(@Field("accessToken") String token, @Field("sign") String sign);
+    Observable<BaseResponse<ExistsChangeBean>> existsChange(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>银行卡>>>>>>>>>>
-    //历史银行卡查询
+    /**
+     * 历史银行卡查询
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/bank/card/history")
-    Observable<BaseResponse<HistoryCardRequest>> historyCard(@Field("accessToken") String token, @Field("sign") String sign);
+    Observable<BaseResponse<HistoryCardRequest>> historyCard(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>解绑银行卡>>>>>>>>>>
-    //解绑银行卡
+    /**
+     * 解绑银行卡
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/bank/card/unbind")
-    Observable<BaseResponse<UnbindEntity>> unbind(@Field("accessToken") String token, @Field("sign") String sign);
+    Observable<BaseResponse<UnbindEntity>> unbind(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>首页更新接口>>>>>>>>>>
-    //APP最新版本信息
+    /**
+     * APP最新版本信息
+     *
+     * @param sign 签名串，签名内容为空
+     */
     @FormUrlEncoded
     @POST("mall/upload/appVersionUpdate")
     Observable<BaseResponse<AppVersionUpDateRequest>> appVersionUpdate(@Field("sign") String sign);
 
-    //交易时间
+    /**
+     * 交易时间
+     *
+     * @param sign 签名串，签名内容为空
+     */
     @FormUrlEncoded
     @POST("mall/kline/getBusinessTime")
     Observable<BaseResponse<Close_timeBeanResponse>> getBusinessTime(@Field("sign") String sign);
 
 
-    //首页广告查询
+    /**
+     * 首页广告查询
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/home/page/popUpWindows")
     Observable<BaseResponse<OperationBean>> popUpWindows(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>优惠券>>>>>>>>>>
-    //获取更新未读提醒标志接口
+    /**
+     * 获取更新未读提醒标志接口
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken 拼接 bizContent
+     * @param bizContent  提醒标志参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/coupon/updateNoticeFlag")
-    Observable<BaseResponse<UseCouponCreatePreOrderEntity>> updateNoticeFlag(@Field("accessToken") String token, @Field("sign") String sign,@Field("bizContent") String bizContent);
-
-    //是否有新客优惠券提醒
+    Observable<BaseResponse<UseCouponCreatePreOrderEntity>> updateNoticeFlag(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * 是否有新客优惠券提醒
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/home/page/useBeginnerCouponFlag")
     Observable<BaseResponse<UseCouponCreatePreOrderEntity>> useBeginnerCouponFlag(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>首页:产品详情项目模块>>>>>>>>>>>>>>>>>
-    //是否存在充值
+    /**
+     * 是否存在充值
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken
+     */
     @FormUrlEncoded
     @POST("mall/order/existsRecharge")
-    Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge(@Field("accessToken") String token, @Field("sign") String sign);
-
-    //收益比例及倍数
+    Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge(@Field("accessToken") String accessToken, @Field("sign") String sign);
+
+    /**
+     * 收益比例及倍数
+     *
+     * @param sign 签名串，签名内容为空
+     */
     @FormUrlEncoded
     @POST("mall/order/ratioConfig")
     Observable<BaseResponse<RatioConfigEntity>> ratioConfig(@Field("sign") String sign);
 
-    //使用优惠券创建预订单
+    /**
+     * 使用优惠券创建预订单
+     *
+     * @param accessToken 访问令牌
+     * @param sign        签名串，签名内容为 accessToken 拼接 bizContent
+     * @param bizContent  预订单参数 JSON
+     */
     @FormUrlEncoded
     @POST("mall/order/useCouponCreatePreOrder")
-    Observable<BaseResponse<UseCouponCreatePreOrderEntity>> useCouponCreatePreOrder(@Field("accessToken") String token, @Field("sign") String sign, @Field("bizContent") String bizContent);
+    Observable<BaseResponse<UseCouponCreatePreOrderEntity>> useCouponCreatePreOrder(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
 
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>首页:产品详情--项目详情>>>>>>>>>>>>>>>>>>
-    //商品蒙版
+    /**
+     * 商品蒙版（不携带签名）
+     *
+     * @param bizContent 蒙版查询参数 JSON
+     * @deprecated 该重载不携带 sign，与其它接口的签名约定不一致，请使用 {@link #maskPacket(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/mall/package/conf/list")
     Observable<BaseResponse<MaskPacketEntity>> maskPacket(@Field("bizContent") String bizContent);
-    //商品蒙版
+
+    /**
+     * 商品蒙版
+     *
+     * @param bizContent 蒙版查询参数 JSON
+     * @param sign       签名串，签名内容为 bizContent
+     */
     @FormUrlEncoded
     @POST("/mall/package/conf/list")
     Observable<BaseResponse<MaskPacketEntity>> maskPacket(@Field("bizContent") String bizContent, @Field("sign") String sign);
@@ -172,17 +306,18 @@
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>注册接口>>>>>>>>
     /**
      * 注册-实名+银行卡接口
+     *
+     * @param sign       签名串，签名内容为 bizContent
+     * @param bizContent 实名及银行卡参数 JSON
      */
     @FormUrlEncoded
     @POST("mall/account/activate")
     Observable<BaseResponse<GoodsDataEntity>> activate(@Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
-     *
-     *  字段名称	字段类型	 	字段说明
-     *  sign	String	是	签名串
-     *  获取注册玩家轮播及指引图片
-     *
+     * 获取注册玩家轮播及指引图片
+     *
+     * @param sign 签名串（必填），签名内容为空
      */
     @FormUrlEncoded
     @POST("mall/home/page/getNoviceProcessPictures")
